A digital input box with no input chosen looks almost the same as a configured one: the bracketed not-configured text is drawn in the same color as a real number and is easy to miss in a larger program. The unconfigured text should stand out in the error color, and return to the caption's color once an input is chosen. The wording of the labels stays as it is.

The number label is filled in two places. updateLanguage tests m_Part.getDigitalInNr() against 0 and writes either the localized not-configured text in angle brackets or the plain number, and setDigitalInNr repeats the same test with a local string. Both only call setLabel on m_DigitalInNrWidget, and neither touches its color. The only hint that a part still needs an input is therefore the wording, which is small and differs with the language.

I want the zero case to carry a color as well. BORDER_COLOR_ERROR is the natural choice, because the widget already uses it to say that something needs attention, so no new shade enters the display. A muted gray would mark the text as a placeholder, but it would make it less noticeable, which is the opposite of what is wanted. Coloring the border is not a good route either: setErrors switches the border between its normal and error colors, and a second writer could overwrite what validation has set. The label's foreground is independent of that.

The color has to be handled in both directions. If I only set it for 0, a part that gets an input later would keep a number in the error color. For a configured input I take the foreground from m_CaptionWidget, which this rule never recolors, so caption and number match again without a fixed color in this class. Since the rule now covers text and color together, keeping two copies of it invites them to drift apart, so I put it into one private method that both public methods call. I prefer that to having updateLanguage call setDigitalInNr, because a subclass that overrides the public setter then cannot alter what a language change does to the label.

Take a part whose number is 0. Today the label reads the localized text between angle brackets in the label's ordinary color; afterwards it reads exactly the same but in BORDER_COLOR_ERROR. If the number then becomes 3 and setDigitalInNr runs, the label reads "3" both today and afterwards, and the new code also gives it the caption's foreground. Going back to 0 brings back the bracketed text and the error color. Any number other than 0 still counts as configured, so a negative value would be shown as it stands, in the caption's color.

Callers need no change: DigitalInProgramPart calls setDigitalInNr without arguments and calls updateLanguage, and both keep their signatures. The class comment says that setDigitalInNr refreshes only the number, so it has to mention the color too. A test should build the widget with number 0 and check the label's foreground, switch the part to 3 and call setDigitalInNr, then compare the label's foreground with the caption's. It should also go back to 0 and call updateLanguage, so that both entry points are pinned to the same result.

@@ -2,7 +2,8 @@
  * Shows a digital input part as a box with a caption and the configured input number on the left
  * and an output pin on the right. The constructor creates placeholder labels and then calls
  * updateLanguage, which replaces them with localized texts and with the number read from the part.
- * setDigitalInNr refreshes only the number after the part changes. setErrors switches the border
+ * setDigitalInNr refreshes only the number and its color after the part changes, and a number that
+ * is not configured is shown in the error color. setErrors switches the border
  * between normal and error colors, and getTooltipBaseText builds on the tooltip text that
  * updateLanguage stores.
  */
@@ -95,14 +96,8 @@
         //Set caption of widget
         String mText = ResourceTool.getResource("DigitalInPart.CaptionWidgetText");
         m_CaptionWidget.setLabel(mText);
-        // Input number 0 means no input is chosen, and the label then shows the localized
-        // not-configured text in angle brackets. Any other number, for example 3, is shown as "3".
-        if (m_Part.getDigitalInNr() == 0) {
-            mText = ResourceTool.getResource("DigitalInPart.NotConfigured");
-            m_DigitalInNrWidget.setLabel(String.format("<%s>", mText));
-        } else {
-            m_DigitalInNrWidget.setLabel(Integer.toString(m_Part.getDigitalInNr()));
-        }
+        // The not-configured text depends on the language, so the number label is refreshed too.
+        showDigitalInNr();
         // set tooltip text
         mText = ResourceTool.getResource("DigitalInPart.ToolTipText");
         // Stored before the base call, so from then on getTooltipBaseText returns the text of the
@@ -120,15 +115,24 @@
      * It applies the same rule as updateLanguage, where 0 shows the bracketed not-configured text.
      */
     public void setDigitalInNr() {
+        showDigitalInNr();
+    }
+
+    /**
+     * Input number 0 means no input is chosen, and the label then shows the localized
+     * not-configured text in angle brackets and in the error color. Any other number, for example
+     * 3, is shown as "3" in the color of the caption.
+     */
+    private void showDigitalInNr() {
         int digitalinnr = m_Part.getDigitalInNr();
-        String value = "";
         if (digitalinnr == 0) {
             String mText = ResourceTool.getResource("DigitalInPart.NotConfigured");
-            value = String.format("<%s>", mText);
+            m_DigitalInNrWidget.setLabel(String.format("<%s>", mText));
+            m_DigitalInNrWidget.setForeground(BORDER_COLOR_ERROR);
         } else {
-            value = Integer.toString(digitalinnr);
+            m_DigitalInNrWidget.setLabel(Integer.toString(digitalinnr));
+            m_DigitalInNrWidget.setForeground(m_CaptionWidget.getForeground());
         }
-        m_DigitalInNrWidget.setLabel(value);
     }
 
     @Override
